The contact screen tests leave gaps around the website row and the contact details section. Nothing taps the website row, though the phone, mail, message link and map all are. The website and the details are also only ever emptied together, so a screen that drops both when just one is missing would go unnoticed. Please cover the website row's tap, and cover each of the two being empty on its own while the other stays in place. A tap that starts no activity, or more than one, should also fail clearly at that tap.

The contact screen shows optional parts, and the tests should say what happens to each of them independently. At present the first test taps the phone row, the mail row and the message link, then goes straight on to the map view. The website row is not among these taps, even though the header comment says that each row is tapped. If the website row opened the wrong address or did nothing, those comparisons would still hold.

The second gap is in how the optional parts are emptied. The present test sets the website to a single space and contactData to an empty paragraph before the same sign-in, and the header says it then checks that those parts are left out. That is a fair check of both being absent, but it cannot tell two separate conditions from one shared condition. A screen that hides the details section whenever the website is blank satisfies it just as well as a correct one.

A concrete input makes this plain. With the website set to a space and contactData left as the server holds it, the correct screen drops one row and keeps the details section. No present setup around those lines produces that state, because both properties are always changed together. The new case produces exactly that state, expects the section to be shown and its heading to be among the texts, and so fails on a screen with a shared condition. The mirror case empties only contactData, expects the section to be hidden, and then taps the website row to prove that it is both there and working.

I prefer two separate tests to more assertions in the existing one. That test already continues into shutting the server down and waiting for the fetch error, so fitting further states in between would mean reopening the screen with changed data, and I would have to check whether anything is kept between openings. A fresh sign-in for each state avoids the question. A small helper, openContactWith, sets one property, opens the screen and waits for the street address, which keeps each case down to the single property that differs.

For the expected website I read the value from the server's contact JSON instead of writing the address out again. The point of the check is that the row opens what the server gave, and the fixture is the authority on that. It also matters for the blank case: the value has to be read before it is overwritten, otherwise the test would look for a space among the texts and prove little. So givenWebsite is called first in both new tests. The JSON lookup was a single expression in the existing test; since it is now needed in three places it moves into contactJson, and the existing test uses that too with the same object and the same two changes.

The helper started deserves attention as well, since the new taps lean on it. Today it runs the action, takes nextStartedActivity once and reads its action and data. If a tap starts nothing, the intent is null and reading its action ends in a bare null pointer failure. If a tap starts two activities, the second stays queued and is handed out at the next call.

Take a phone row that wrongly dials twice. Under the present helper the phone comparison passes, and the mail comparison then receives the leftover ACTION_DIAL where it expects ACTION_SENDTO, so the failure points at the wrong row. After the map tap, which is the last one in its test, a surplus intent is not noticed at all. With the new helper the phone tap itself fails with "More than one activity was started", and a tap that does nothing fails with "No activity was started". For a correct tap the returned pair is the same as before.

One thing to be careful about is whether the queue could hold something from opening the screen, which would trip the new check. The first tap is already expected to yield ACTION_DIAL, and each later one its own intent, so the existing expectations only hold if the queue is empty between taps. The stricter helper therefore asks nothing new of a correct screen except after the final tap of a test.

Two assumptions remain to be checked by running the tests. The website in the fixture is probably a complete address that the screen shows and opens unchanged, since the row is found by that text and the decoded data is compared with it. The details section is probably filled in together with the address, so waiting for the street should be enough before looking at it. The header comment also needs a sentence on the two new tests, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * the map and compares the action and decoded data of each started intent. The second edits the
  * server's contact JSON before sign-in to blank the website and empty the HTML details, checks
  * that those parts are left out, and then shuts the server down so a second opening shows the
- * fetch error.
+ * fetch error. The third and fourth tests make only one of those two edits each and check that
+ * the part left alone is still there. Every tap must start exactly one activity.
  */
 package pl.garrofen.feature.contact
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,8 @@
         assertEquals(Intent.ACTION_DIAL to "tel:+48 61 000 12 34", contact.started { tap(rows, "+48 61 000 12 34") })
         assertEquals(Intent.ACTION_SENDTO to "mailto:kontakt@zdrowaforma.example", contact.started { tap(rows, "kontakt@zdrowaforma.example") })
         assertEquals(Intent.ACTION_VIEW to "https://m.me/zdrowaforma", contact.started { tap(rows, "https://m.me/zdrowaforma") })
+        // The website row opens the address just as the server gives it.
+        assertEquals(Intent.ACTION_VIEW to givenWebsite(), contact.started { tap(rows, givenWebsite()) })
         // The map view builds a geo query from the street and city; Uri.decode turns
         // percent-escapes back, so "ń" compares as written.
         assertEquals(Intent.ACTION_VIEW to "geo:0,0?q=ul.+Ogrodowa+12+Poznań", contact.started { contact.view(R.id.contactMapView).performClick() })
@@ -54,7 +58,7 @@
     @Test
     fun rowsOnlyForTheGivenContactsAndAnErrorWhenTheyCannotBeLoaded() {
         // The contact JSON is changed before sign-in so the screen loads the edited values.
-        val details = standIn.server.state.contact.getAsJsonObject("contact")
+        val details = contactJson()
         details.addProperty("website", " ")
         details.addProperty("contactData", "<p></p>")
         val home = signInToDashboard()
@@ -71,12 +75,46 @@
         waitUntil(20) { failed.getString(R.string.globalcontactFetchError) in failed.texts() }
     }
 
+    @Test
+    fun aBlankWebsiteLeavesTheContactDetailsShown() {
+        // Read before the edit, so that the check below looks for the real address.
+        val website = givenWebsite()
+        val contact = openContactWith("website", " ")
+        assertFalse(website in contact.texts())
+        assertTrue(contact.view(R.id.text_section_contact_details).isShown)
+        assertTrue(contact.getString(R.string.contactcontactDetails) in contact.texts())
+    }
+
+    @Test
+    fun emptyContactDetailsLeaveTheWebsiteRowWorking() {
+        val website = givenWebsite()
+        val contact = openContactWith("contactData", "<p></p>")
+        assertFalse(contact.view(R.id.text_section_contact_details).isShown)
+        val rows = contact.view(R.id.contactRecyclerView)
+        assertEquals(Intent.ACTION_VIEW to website, contact.started { tap(rows, website) })
+    }
+
+    /** The contact object the server answers with; edits to it count from the next load on. */
+    private fun contactJson() = standIn.server.state.contact.getAsJsonObject("contact")
+
+    private fun givenWebsite(): String = contactJson().get("website").asString
+
     private fun openContact(): FragmentActivity = signInToDashboard().openFromMore(R.string.navigationcontact, ContactActivity::class.java)
 
-    /** The action and data of the activity [action] starts. */
+    /** The loaded contact screen after only [property] of the server's contact is set to [value]. */
+    private fun openContactWith(property: String, value: String): FragmentActivity {
+        contactJson().addProperty(property, value)
+        val contact = openContact()
+        waitUntil { "ul. Ogrodowa 12" in contact.texts() }
+        return contact
+    }
+
+    /** The action and data of the one activity [action] starts; fails if it starts none or several. */
     private fun FragmentActivity.started(action: () -> Unit): Pair<String?, String?> {
         action()
-        val intent = shadowOf(this).nextStartedActivity
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started" }
+        // A leftover intent would otherwise be taken for the next tap's.
+        assertNull("More than one activity was started", shadowOf(this).nextStartedActivity)
         return intent.action to intent.data?.let { Uri.decode(it.toString()) }
     }
 }
